The monthly income screen always starts out without an answer. If Android destroys the screen and rebuilds it, for instance on rotation, the range the user already tapped is forgotten and the next button refuses to continue. A screen that already knows the user's income has no way to open this one with that range marked either. The choice should survive a rebuild, and an "earnings" extra holding one of the existing income codes should open the screen with its range marked and ready to continue. Missing or unknown codes should leave the user to choose, as today.

The chosen answer lives in one place only, the income field, and the only thing that ever writes it is the grid's item click listener. The adapter that draws the mark is a local variable of initLayout, reachable from nowhere but that listener. So the screen can reach a chosen state solely through a tap on this very instance, and nothing carries that tap beyond the instance's life.

That matters when Android tears the activity down and builds it again, on rotation or after reclaiming the process. The new instance gets the same intent, so location, birthday, sex and the rest are read back from the extras, but income begins as null and the adapter is brand new. The user then presses next, StringUtil.isEmpty(income) holds, and the tip dialog appears for a question they have already answered.

The same gap shows from the caller's side. This screen reads six answers from its extras and sends seven on, the seventh being "earnings". If a caller hands it an "earnings" value, that value is ignored. I want to accept it under the name the screen already uses on the way out, since a second name for the same code would only invite mistakes. OwnedIndustryActivity opens this screen with a plain new intent; it probably adds no "earnings" value, which is worth a quick check, and without one it gets the unmarked start it gets now.

Both needs come down to one missing operation: given a code, find its cell and mark it. Today the mapping runs only from position to code, through an int array created inside the click handler. I move that array up to a field beside the labels, with the same values in the same order, so that one table serves both directions. A second table for the reverse lookup would have to be kept in step by hand, and a slip there would mark one range while sending another.

I considered saving the grid position for the rebuild, which would need no lookup at all. The extra has to be a code anyway, because codes are what the screens exchange, so saving the code lets both routes share the same path. It also means the saved value stays meaningful if the order of the cells ever changes. Another option is to write the choice back into the activity's own intent, but saved instance state is the mechanism the platform provides for this and it also covers the process being killed.

For marking, I pull what the listener does into one method that takes a position: tell the adapter, refresh it, and set income from the table. The tap calls it directly, and the code route calls it after a successful lookup. That way the visible mark and the value sent onward are always set together. The adapter has to become a field for this, since the restore step runs outside initLayout.

Order is the delicate part. In initLayout the extra is read last inside the existing try block, so trouble with it cannot keep the other six fields from being filled. The marking itself waits until the adapter exists and is set on the grid. Restoring happens in onRestoreInstanceState, which Android calls after onCreate and onStart; BaseActivity probably runs initLayout from onCreate, in which case the adapter is ready by then. Saved state therefore has the last word over the extra, which is right because it reflects what the user did afterwards.

Take a first example: the screen opens without "earnings", and the user taps the third cell, index 2, the 8000-12000 range. Under the present lines income becomes "4", and after a rotation it is null again, so next shows the dialog. Under the new lines the tap gives the same "4", it goes into the saved bundle, the rebuilt screen finds it at index 2, marks that cell, and next goes on to EducationActivity with "4" as before.

A second example starts with "earnings" set to "5". At present that value has no effect and income stays null until a tap. Afterwards the lookup finds index 1, so the 12000-20000 cell is marked at once and next works straight away. If the user then taps the first cell, income becomes "6". On a rebuild the intent still says "5", so index 1 is marked first, and the restored "6" then moves the mark to index 0.

Codes that match nothing need care. The table holds 6, 5, 4, 3 and 1, so "2" has no cell, and neither does the empty string that stands for a missing extra. In those cases I set income to null rather than leave the raw text in the field. Otherwise a value such as "2" would pass the empty check and be sent on with no cell marked by it. A null from the saved bundle takes the same route, because comparing a table entry with null is simply false. The dialog and its trigger stay as they are.

Three comments stop being accurate and have to move with the behaviour. The header should mention the incoming value and the surviving choice, the note on the label array should point to the code table's new home, and the remark by the next button that income is null until a cell is tapped should now speak of a range being marked. The labels, the codes and the extras sent to EducationActivity do not change.

A test should pin down each of the five codes against its index, including 1 for the last cell, because the gap at 2 is the easiest thing to get wrong. It should also check that "2", an empty value and no extras at all leave income null and next blocked. Finally, it should recreate the activity after a tap, once without an incoming value and once with a different one, and check that the tapped range is both marked and sent.

@@ -2,11 +2,15 @@
  * Income step of a multi-screen profile form. It takes the answers collected so far from the
  * intent extras and lets the user pick one of five monthly income ranges in a grid. It then passes
  * everything on to EducationActivity with the chosen code added as "earnings". The next button
- * will not continue until a range is picked, and the previous button just finishes this screen.
+ * will not continue until a range is marked, and the previous button just finishes this screen.
+ *
+ * An "earnings" extra that already holds one of the codes opens the screen with that range marked.
+ * The choice also survives the screen being destroyed and rebuilt by the system.
  */
 package com.cq.cbcm.activity.myCenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,9 +50,14 @@
 	String income;
 	private String token_key;
 	private String industry;
+	private IncomeAdapter adapter;
 	/**
-	 * Listed highest first; a grid position indexes both this array and the code table in the
-	 * click listener.
+	 * The codes PersonalDataActivity sends for the same five choices, in the order of the labels
+	 * in incomes. There is no code 2.
+	 */
+	private final int[] incomeCodes = new int[] { 6, 5, 4, 3, 1 };
+	/**
+	 * Listed highest first; a grid position indexes both this array and incomeCodes.
 	 */
 	private final String[] incomes = new String[] { 
 	          "20000以上","12000-20000","8000-12000","5000-8000","5000以下"
@@ -72,22 +81,22 @@
 			birthday = getIntent().getExtras().getString("birthday","");
 			sex = getIntent().getExtras().getInt("sex",0);
 			industry = getIntent().getExtras().getString("trade","");
+			income = getIntent().getExtras().getString("earnings","");
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		final IncomeAdapter adapter = new IncomeAdapter(this,incomes);
+		adapter = new IncomeAdapter(this,incomes);
 		gridView.setAdapter(adapter);
+		// Needs the adapter; also resets income to null when the extra holds no known code.
+		markIncome(income);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
-				// A tap replaces any earlier choice. Example: the third cell (index 2, 8000-12000)
-				// stores "4".
-				adapter.setSelected(position);
-				adapter.notifyDataSetChanged();
-				// The codes PersonalDataActivity sends for the same five choices.
-				income = String.valueOf(new int[] { 6, 5, 4, 3, 1 }[position]);
+				// A tap replaces any earlier choice, also one marked when the screen opened.
+				// Example: the third cell (index 2, 8000-12000) stores "4".
+				selectPosition(position);
 			}});
 	}
 	@OnClick({R.id.button1,R.id.button2})
@@ -98,8 +107,8 @@
 			ActivityM.getInstance().finishActivity(mActivity);
 			break;
 		case R.id.button2:
-			// income stays null until a cell is tapped, so this gate blocks moving on without a
-			// choice.
+			// income stays null until a range is marked, by a tap or from an earlier answer, so
+			// this gate blocks moving on without a choice.
 			if(StringUtil.isEmpty(income)){
 				showTipDialog();
 			}else{
@@ -117,6 +126,51 @@
 		}
 	} 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code is kept rather than the grid position, so that restoring and the "earnings"
+		// extra share one lookup.
+		outState.putString("earnings", income);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the layout is set up, so the user's last choice wins over the extra.
+		markIncome(savedInstanceState.getString("earnings"));
+	}
+
+	/**
+	 * Marks the range that belongs to the given code. A null, empty or unknown code counts as no
+	 * choice, so the user still has to pick a range.
+	 */
+	private void markIncome(String code){
+		int position = positionOfCode(code);
+		if(position < 0){
+			income = null;
+		}else{
+			selectPosition(position);
+		}
+	}
+
+	/** Marks the cell in the grid and stores its code, so the two always agree. */
+	private void selectPosition(int position){
+		adapter.setSelected(position);
+		adapter.notifyDataSetChanged();
+		income = String.valueOf(incomeCodes[position]);
+	}
+
+	/** Returns the grid position of the code, or -1 if no range has it. */
+	private int positionOfCode(String code){
+		for(int i = 0; i < incomeCodes.length; i++){
+			if(String.valueOf(incomeCodes[i]).equals(code)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showTipDialog(){
 		final TipDialogView tipDialog = new TipDialogView(mActivity, 7);
 		tipDialog.setPositiveButton(new View.OnClickListener(){
